The UMB frame tests write a frame's trailing CRC in two different ways. The response helper writes it through the buffer. The length-mismatch case recomputes it and patches the two bytes by hand, with its own offset arithmetic. The CRC position and byte order should be defined once, so a tampered frame can be given a correct CRC the same way every time. The broken-frame test should also show that the untouched frame is valid.

Today `response` builds the device-to-app frame in a little-endian buffer. It then computes the CRC over `f.position()` bytes, which is everything through the 0x03, and writes it with `putShort` before the closing 0x04. The second half of `brokenCrcAndWrongLengthAreInvalid` needs the same CRC again after bumping the length byte. It cannot reuse the helper, so it calls `crc(frame, frame.length - 3)` and stores the low and high bytes into `frame[frame.length - 3]` and `frame[frame.length - 2]` by hand. The two copies encode the same frame trailer, CRC then 0x04, in two notations: a buffer position in one and end-relative indices in the other. Nothing ties them together, and any later test that mutates a frame would add a third copy.

I want one small static helper that takes a finished frame and writes the CRC of all bytes before the last three into the first two of those three, low byte first. `response` then reserves two zero bytes for the CRC, appends 0x04 and hands the array to the helper. The tampering test calls the same helper after changing the length byte. I prefer this to giving `response` an optional mutation hook. Tests that flip bits after building need to choose whether the CRC follows the change, and a plain "recompute the CRC" helper makes that choice visible at the call site. The first half of the test deliberately does not reseal after flipping a CRC bit.

The offsets must agree. The header is 1+1+2+2+1+1+1+1 = 10 bytes, so the 0x03 ends at position payload+11. The frame is payload+14 long, so `frame.length - 3` is exactly the old `f.position()`. For the 5-byte payload of the test, the frame is 19 bytes. Both old and new code take the CRC over 16 bytes and write it to indices 16 and 17, with 0x04 at index 18. In the length case, index 6 goes from 7 to 8. Both old and new code then write the CRC of the changed 16 bytes into indices 16 and 17, so only the length mismatch can make the frame invalid. The existing request frame check and the CRC check string pin the calculator itself, so the helper changes no expected bytes.

The comment in `response` about what the CRC covers moves into the helper's doc comment, where it stays true. I also sharpen the broken-frame test by asserting that the freshly built frame is valid before its CRC bit is flipped. Without that assertion, a helper that produced bad frames would let the `assertFalse` pass for the wrong reason. The parsing tests already assert validity through `parse`, so this guard only matters here. No check is removed or loosened.

Nothing outside this test class uses these private helpers, and the production classes are untouched. The change is confined to the response helper with its new neighbour, and to the one test that tampers with frames.

@@ -52,6 +52,17 @@
         return crc;
     }
 
+    /**
+     * Writes a correct CRC into a complete frame and returns it. The CRC covers every byte before
+     * it, through the 0x03, and takes the two bytes before the closing 0x04, low byte first.
+     */
+    private static byte[] withCorrectCrc(byte[] frame) {
+        int crc = crc(frame, frame.length - 3);
+        frame[frame.length - 3] = (byte) crc;
+        frame[frame.length - 2] = (byte) (crc >> 8);
+        return frame;
+    }
+
     /** Frame from the MARWIS to the app with the payload (status first) and a correct CRC. */
     private static byte[] response(int command, byte[] payload) {
         // Byte 0x01, 0x10, to-address 0xF001, from-address 0xA001, a length byte, 0x02, command,
@@ -61,8 +72,8 @@
         ByteBuffer f = le(payload.length + 14).put((byte) 1).put((byte) 0x10).putShort((short) 0xF001)
                 .putShort((short) 0xA001).put((byte) (payload.length + 2)).put((byte) 2).put((byte) command)
                 .put((byte) 0x10).put(payload).put((byte) 3);
-        // The CRC covers every byte before it, through the 0x03, and is written low byte first.
-        return f.putShort((short) crc(f.array(), f.position())).put((byte) 4).array();
+        // Two bytes are reserved for the CRC before the closing 0x04.
+        return withCorrectCrc(f.putShort((short) 0).put((byte) 4).array());
     }
 
     private static UMB_Response.UMB_ResponseData parse(int command, ByteBuffer payload) {
@@ -143,6 +154,8 @@
     @Test
     public void brokenCrcAndWrongLengthAreInvalid() {
         byte[] frame = response(0x26, new byte[]{0, 0, 0, 0, 0});
+        // The untouched frame is valid, so the failure below comes from the flipped bit alone.
+        assertTrue(new UMB_Response(frame).isValid());
         // Flips one bit of the CRC's low byte, three bytes from the end.
         frame[frame.length - 3] ^= 0x01;
         assertFalse(new UMB_Response(frame).isValid());
@@ -151,10 +164,7 @@
         // Raises the length byte by one and writes a matching CRC, so only the length mismatch can
         // make the frame invalid.
         frame[6]++;
-        int crc = crc(frame, frame.length - 3);
-        frame[frame.length - 3] = (byte) crc;
-        frame[frame.length - 2] = (byte) (crc >> 8);
-        assertFalse(new UMB_Response(frame).isValid());
+        assertFalse(new UMB_Response(withCorrectCrc(frame)).isValid());
     }
 
     @Test
